Requests that arrive before the chat session is ready are parked, but the parked queue is only flushed after a chat_login. If the session comes back through chat_resume, or a ping confirms it is alive, parked sends, searches and settings requests stay stuck until some later login. They can then run minutes after the caller stopped caring. When the queue is full, the newest request is silently lost. A logout also leaves the previous user's requests queued for whoever logs in next.

Parked requests should run whenever the session is confirmed ready. They should be discarded once they are stale or the user logs out. A full queue should give up its oldest entry, not its newest.

Today handleIntent asks needWaitForConnection whether an intent needs an authenticated session. If it does, the intent goes into pendingIntents through a bare offer, and a RequestConnectXmppEvent is posted. The only thing that drains the queue is runPendingIntents. The comment next to the offer says plainly that this runs only after a chat_login. So the queue's lifecycle is tied to one action, while the session can become usable in other ways too.

The clearest of these is chat_resume. resume calls connect on the existing connection. Stream management and resumption are switched on in newConnection, so the stream can come back authenticated without any login. After that, needWaitForConnection would answer false for every parked intent, yet nothing asks it. chat_ping is similar. When ping finds a connected, authenticated session and pingMyServer succeeds, the session is demonstrably fine, but parked intents still sit there. Take a chat_get_settings parked at Clock time 10000 while the socket was down. Suppose a chat_resume at 15000 restores an authenticated stream. Under the present lines the settings request waits until the next chat_login, which may never come in that process. Under the new lines it runs at 15000, right after resume returns.

The second problem is age. A parked intent carries no record of when it was parked, so there is nothing to expire it. Suppose a chat_send is parked at 10000 and the next successful login happens at 80000. It is then delivered seventy seconds late, with no indication of that to anyone. For sends, searches and block changes, acting that late is worse than not acting, because the UI that asked has long moved on. I want each parked entry to remember its Clock.now() at parking. Flushing should then drop entries whose Clock.elapsedSince exceeds a fixed maximum age, which I set to 60000 ms. The comparison is strictly greater, so an entry exactly 60000 ms old still runs. In the example above, the age at 80000 is 70000, so the chat_send is discarded and logged through getLogger().logMessage instead of being run.

To carry the timestamp I wrap the intent in a small private static holder with the intent and its parkedAt time. The queue's element type changes to match. The alternative the code might suggest is stuffing a timestamp extra into the Intent itself. I reject that because the Intent belongs to the caller, and its extras are what the controllers read. Adding a private key to it leaks an internal detail into data that other code inspects. The queue is a private field, so changing its element type touches only this class.

The third problem is overflow. The queue is an ArrayBlockingQueue of 100, and offer simply returns false when full. The comment in onCreate admits that the intent is dropped. The dropped intent is the newest one, which is exactly the one most likely still to matter. Once parked entries can go stale, the better trade is to evict the oldest. Parking therefore moves into a helper that loops: it offers, and on failure it polls the head and logs which action was dropped. The loop ends as soon as the offer succeeds. In practice that is after one eviction, since parking and flushing both happen on the worker thread through handleIntent. Take a full queue of 100 entries and a new chat_random_users. Today that request vanishes. With the change, the entry parked first is discarded and chat_random_users takes the last slot. The onCreate comment that describes dropping must be rewritten to say this.

The fourth problem is logout. chat_logout clears loginType, loginId and loginSecret, but it leaves pendingIntents alone. A chat_send parked for one account would then run after the next chat_login, possibly for a different account. chat_logout is in the exempt list of needWaitForConnection, so it always reaches its branch. Clearing the queue right after the credentials are nulled is the natural place.

For the flush triggers, I call runPendingIntents right after removePendingAction in both the chat_resume and chat_ping branches. Recursion is not a concern. runPendingIntents only hands intents to handleIntent when they no longer need to wait. chat_resume and chat_ping are themselves exempt from waiting, so they are never parked and never re-enter these branches from the flush. The recheck inside runPendingIntents is what makes an unconditional call safe. If resume did not restore authentication, or a failed ping just ran disconnectXmpp and nulled connection, every entry still needs to wait and stays put. Only expired ones are pruned. The same holds when ping returns early inside its one-second skip window. The flush then just repeats the same readiness check.

I considered flushing from connectXmpp or addConnectionPacketListeners instead. Those run before authentication, so every parked intent would still wait and the flush would achieve nothing. A connected but unauthenticated state is exactly what makes needWaitForConnection return true. The points after resume and after ping are where authentication may actually be in place, alongside the existing one after login.

I also thought about coalescing the RequestConnectXmppEvent posts, one per parked intent. That changes what listeners of the event bus observe and is a separate concern, so I leave it alone. I also leave intentQueue and its capacity as they are.

debugPendingIntents has to follow the new element type. It now logs each entry's action and its age, which makes the expiry visible in debug logs. runPendingIntents keeps its shape. For each entry it either removes an expired one without running it, or runs and removes a ready one, or leaves it. Removal still goes through the iterator, which the weakly consistent iterator of ArrayBlockingQueue supports. Its doc comment and the comment at the parking site both state that flushing happens only after login, so both must be corrected to name the new triggers and the expiry.

Nothing outside the class sees pendingIntents, so the static helpers and the behaviour that subclasses and helper classes rely on stay unchanged. runHandleIntent still ends up in handleIntent. Parking still posts one RequestConnectXmppEvent per parked intent, as before. What callers will notice is this: parked requests now run after a successful resume or ping, requests older than a minute are dropped rather than run, overflow drops the oldest request rather than the newest, and logout discards everything parked.

A test should pin down these points. An intent parked while the connection is null runs after a chat_resume that leaves the connection connected and authenticated, and stays parked after one that does not. An entry aged exactly 60000 ms runs, while one aged 60001 ms is removed unrun. With 100 parked entries, parking one more removes the first and keeps the new one. chat_logout leaves the queue empty. A chat_login flush still runs ready intents exactly as before.

@@ -151,7 +151,15 @@
     private String loginSecret;
 
     private ArrayBlockingQueue<Intent> intentQueue;
-    private ArrayBlockingQueue<Intent> pendingIntents; // intents waiting for a ready connection
+    /**
+     * Intents waiting for a ready connection, each with the Clock time it was parked. Entries older
+     * than PARKED_INTENT_MAX_AGE are discarded unrun, and a full queue gives up its oldest entry.
+     */
+    private ArrayBlockingQueue<ParkedIntent> pendingIntents;
+    /**
+     * How long, in ms, a parked intent may wait for a session before it is discarded unrun.
+     */
+    private static final long PARKED_INTENT_MAX_AGE = 60000L;
     /**
      * Compared with createdTime in onStartCommand; both start at the same clock reading in
      * onCreate and can be changed through the static setters.
@@ -229,8 +237,9 @@
         createdTime= Clock.now();
         lastStartTime = Clock.now();
         pendingActions = new HashMap<String, Long>();
-        // Both queues hold 100 intents; an intent parked past that is dropped.
-        pendingIntents = new ArrayBlockingQueue<Intent>(100);
+        // Both queues hold 100 intents; once pendingIntents is full, parking a new intent drops
+        // the oldest parked one.
+        pendingIntents = new ArrayBlockingQueue<ParkedIntent>(100);
         intentQueue = new ArrayBlockingQueue<Intent>(100);
 
         // Initialize Smack
@@ -438,25 +447,61 @@
     }
 
     /**
+     * An intent parked by handleIntent together with the Clock time it was parked.
+     */
+    private static final class ParkedIntent {
+        final Intent intent;
+        final long parkedAt;
+
+        ParkedIntent(Intent intent, long parkedAt) {
+            this.intent = intent;
+            this.parkedAt = parkedAt;
+        }
+    }
+
+    /**
+     * Parks an intent until the session is ready. When the queue is full the oldest parked intent
+     * is dropped and logged, so the newest requests win over the stalest ones.
+     */
+    private void parkIntent(Intent intent) {
+        ParkedIntent parked = new ParkedIntent(intent, Clock.now());
+        while (!pendingIntents.offer(parked)) {
+            ParkedIntent dropped = pendingIntents.poll();
+            if (dropped != null) {
+                getLogger().logMessage(LOG, "parkIntent, queue full, dropped action=" + dropped.intent.getAction());
+            }
+        }
+    }
+
+    /**
+     * True once a parked intent has waited longer than PARKED_INTENT_MAX_AGE.
+     */
+    private boolean isExpired(ParkedIntent parked) {
+        return Clock.elapsedSince(parked.parkedAt) > PARKED_INTENT_MAX_AGE;
+    }
+
+    /**
      * Only walks the queue for logging; the iterator of ArrayBlockingQueue is weakly consistent,
      * so concurrent offers cannot make it throw.
      */
     private void debugPendingIntents() {
-        Iterator<Intent> iter = pendingIntents.iterator();
+        Iterator<ParkedIntent> iter = pendingIntents.iterator();
         int count = 0;
         while (iter.hasNext()) {
             count++;
-            Intent i = iter.next();
+            ParkedIntent p = iter.next();
             if (debug) {
-                Log.d(LOG, "debugPendingIntends() pendingIntent " + count + ", action=" + i.getAction());
+                Log.d(LOG, "debugPendingIntends() pendingIntent " + count + ", action=" + p.intent.getAction()
+                        + ", age=" + Clock.elapsedSince(p.parkedAt));
             }
         }
     }
 
     /**
      * Runs every parked intent that no longer needs to wait and removes it through the iterator.
-     * Intents that still wait stay queued for the next flush. handleIntent rechecks the same
-     * state on the same thread, so a run intent is not queued again.
+     * Intents that still wait stay queued for the next flush, unless they have waited longer than
+     * PARKED_INTENT_MAX_AGE, in which case they are removed without running. handleIntent
+     * rechecks the same state on the same thread, so a run intent is not queued again.
      */
     private void runPendingIntents() {
         if (debug)
@@ -464,13 +509,17 @@
 
         debugPendingIntents();
 
-        Iterator<Intent> iter = pendingIntents.iterator();
+        Iterator<ParkedIntent> iter = pendingIntents.iterator();
         while (iter.hasNext()) {
-            Intent i = iter.next();
-            // The check runs again for each parked intent, so after a login whose session is still
-            // not authenticated nothing runs and every intent stays parked.
-            if (!needWaitForConnection(i)) {
-                // run and remove
+            ParkedIntent parked = iter.next();
+            Intent i = parked.intent;
+            if (isExpired(parked)) {
+                // Too old to act on; whoever asked has long stopped waiting for the answer.
+                getLogger().logMessage(LOG, "runPendingIntents, expired action=" + i.getAction());
+                iter.remove();
+            } else if (!needWaitForConnection(i)) {
+                // The check runs again for each parked intent, so after a login or resume whose
+                // session is still not authenticated nothing runs and every intent stays parked.
                 handleIntent(i);
                 iter.remove();
             }
@@ -542,8 +591,8 @@
             boolean needWaitForConnectionReady = needWaitForConnection(intent);
             if (needWaitForConnectionReady) {
                 // Parked intents run only from runPendingIntents, which is called after a
-                // chat_login.
-                pendingIntents.offer(intent);
+                // chat_login, chat_resume or chat_ping.
+                parkIntent(intent);
                 debugPendingIntents();
                 if (debug) {
                     Log.d(LOG, "handleIntent() needWaitForConnectionReady=true, RequestConnectXmppEvent");
@@ -593,6 +642,8 @@
                     loginId = null;
                     loginSecret = null;
                     loginType = null;
+                    // Requests parked for this account must not run after the next login.
+                    pendingIntents.clear();
 
                     String pushToken = intent.getStringExtra("push_token");
                     authController.logout(connection, pushToken);
@@ -688,6 +739,9 @@
                     // Cleared after resume returns, so a chat_resume that throws before this line
                     // keeps its throttle entry until 3000 ms pass.
                     removePendingAction("chat_resume");
+                    // A resumed stream may already be authenticated, so parked intents get their
+                    // chance now instead of waiting for the next chat_login.
+                    runPendingIntents();
                 } else if ("chat_ping".equals(action)) {
                     if (debug) {
                         Log.d(LOG, "ping() start");
@@ -699,6 +753,9 @@
                     // Cleared after ping returns, even when ping skipped itself inside its
                     // one-second window.
                     removePendingAction("chat_ping");
+                    // After a dropped connection every parked intent still waits, so this only
+                    // runs them when the session is confirmed ready, and prunes expired ones.
+                    runPendingIntents();
                 }
             }
         }
